Loading notes always hands back every note of the chosen kind, so a screen wanting a short preview gets the whole list. Let a caller optionally ask for at most a given number of notes when starting a load. Loads without that number must keep returning everything.

Today doInBackground reads two parameters, the list mode and the source selector, and passes whatever list the chosen source produced straight to ExpandNotes. There is no way to say how many notes are wanted, and a third string given to execute is simply ignored. NotesViewFragment creates the NotesManager with itself as the fragment, so a preview there would probably have to cut the list after the adapter is already built around it.

I read the limit as an optional third parameter, because the task already takes its options as strings parsed to ints. A constructor argument would fix the limit for every load of a manager, while this choice belongs to a single run. The trimming goes after the switch, just before the adapter is created, so one condition serves all sources. I assign the shortened list back to noteItems so that the field and the adapter hold the same list. Limiting the query itself would save reading, but that belongs in the database handler; here all rows are still fetched.

With execute("0", "2") and 12 tool notes, the adapter gets 12 under the present lines and 12 afterwards, since a missing third value becomes 0, meaning no limit. With execute("0", "2", "5") the present lines still give 12, and the new ones give the first 5 in the order the source returned them. A limit of 5 over 3 notes leaves all 3. Zero and negative values also mean no limit, and a non-numeric third value throws NumberFormatException like the other two.

A source may return null, so the size is read only after a null check, and null reaches ExpandNotes as it does now. I copy the kept range into a new ArrayList rather than clearing the tail, because the handler might hold on to the list it returned. The trim leaves notesAvailable alone. Tests should pin the two-parameter call, a limit below, equal to and above the list size, and a limit of zero.

@@ -51,11 +51,14 @@
         @Override
         protected ExpandNotes doInBackground(String... params) {
             ExpandNotes nlistAdapter;
-            // params[0] is the list mode handed to ExpandNotes and params[1] selects the source,
-            // both parsed as ints; execute("0", "2") loads tool notes, and a non-numeric value
-            // throws NumberFormatException.
+            // params[0] is the list mode handed to ExpandNotes, params[1] selects the source and
+            // the optional params[2] is the largest number of notes to hand back, all parsed as
+            // ints; execute("0", "2") loads all tool notes, execute("0", "2", "5") at most five,
+            // and a non-numeric value throws NumberFormatException.
             int nblistMode = Integer.valueOf(params[0]);
             int whichtoc = Integer.valueOf(params[1]);
+            // Zero or less means no limit, which is also the default.
+            int maxNotes = params.length > 2 ? Integer.valueOf(params[2]) : 0;
             // Fresh empty list, so a selector other than 1, 2 or 3 yields an empty adapter with
             // notesAvailable false.
             noteItems = new ArrayList<>();
@@ -80,6 +83,12 @@
                     noteItems = notesBookmarksDatabaseHandler.giveAllNewsNotes(noteItems, newsBeh.getNoteBookmarkListItemBgColor(), newsBeh.getNoteBookmarkLlistItemTextColor());
                     break;
             }
+            // Keeps the first maxNotes entries in the order the source returned them. The result
+            // is a copy, so the list built by the database handler is not modified, and it goes
+            // back into noteItems so that onPostExecute passes on the same list as the adapter.
+            if (maxNotes > 0 && noteItems != null && noteItems.size() > maxNotes) {
+                noteItems = new ArrayList<>(noteItems.subList(0, maxNotes));
+            }
             nlistAdapter = new ExpandNotes(context, notesViewFragment, nblistMode, noteItems);
 
             return nlistAdapter;
